The home screen places its widgets only once, when it is built. The chest bar, mission bar, play buttons, area button and scaled background all take their positions from the upper and bottom panels and the status bar inset at that moment. If any of those later move or change size, the widgets keep stale positions and can overlap the panels or leave gaps. The screen should re-apply its layout from the current panel geometry whenever it is reset, and the owning screen should be able to ask for this directly, for example after a resize.

Today every position on this panel is computed inline in the constructor, and once more in addAnimatedBackground for the mission bar. The chest bar and the mission bar are centred horizontally and placed 10 units below the Y of the "UPPER_PANEL" child of MainScreen.instance.bottomBar. In the animated layout, the PlayLevelButton and AreaButton sit 30 units above the top of "BOTTOM_PANEL", with the leftover width of 480 split into thirds. In the plain layout, the background image is scaled to cover the band between those two panels, adjusted by GameServices.getStatusBarInset(), and the PlayButton is centred above the bottom panel. None of these values are looked at again.

reset only deals with the mission bar's existence and then calls reset on each entry in resettables. It never looks at geometry again. So a change to the upper panel's Y, the bottom panel's top or the status bar inset after construction is never picked up. Suppose the upper panel is at Y 700 when the screen is built and the mission bar is 50 high. The bar then sits at 700 - 50 - 10 = 640. If the upper panel later settles at 660, the bar's top edge is at 690, inside the panel. The intended spot would be 660 - 50 - 10 = 600.

The background has the same weakness. A 400 × 1000 image on a 480-wide panel with a 500-high band gets scale 1.2 and becomes 480 × 1200, centred in that band. If the band later grows to 1500, the image is still 1200 high and no longer covers it. Worked out again, it would be max(1.5, 1.2) = 1.5, giving 600 × 1500.

The cause is plain in the structure. Placement and construction are fused, so there is nothing that can be re-run. The fix is to pull each placement into its own helper: one for a widget under the upper panel, one for the button row, one for the background and one for the centred play button. The constructor and addAnimatedBackground call these helpers and produce exactly the positions they produce now. A public method then re-applies whichever helpers match the layout the screen was built with.

I considered re-checking the session flag "flag.animated.background" inside that method to decide which layout to redo. The widgets themselves are a more reliable signal. The background image is only created in the plain layout, and areaButton is only created in the animated one. If the flag changed between construction and a later relayout, re-checking it would try to place widgets that do not exist. So the method branches on which fields are non-null. upperBanner and animatedBackground are each placed if present, since either may be null depending on layout and mission state.

The background needs one extra step. Today the constructor scales from the image's natural size, which new Image(new TextureRegion(...)) sets from the region. On a second pass, bg.getWidth() and bg.getHeight() would already be the scaled values, and the effect of StringUtils.scaleSize on an already-scaled actor is not something I want to depend on. So I keep a reference to the image and record its width and height right after creation. Each placement first restores that base size with setSize and then runs the same cover computation and centring as before. The result then depends only on the current band and panel width, not on how many passes came before, and the first pass in the constructor matches today's numbers exactly.

For the 400 × 1000 example, every pass starts from 400 × 1000. With a 500 band and a width of 480 it gives 1.2. With a 1500 band it gives 1.5. In both cases the image is centred on X 240 and at the middle of the band, as the existing comment describes.

I also want reset to apply the layout, because reset is how the home screen is refreshed, so stale positions get corrected on the normal path without a new hook. I call the relayout after the mission-bar update and before the loop over resettables. A bar that was just added was already placed by addAnimatedBackground, so placing it again with unchanged panels gives the same position. A bar that was just removed is null by then and is skipped. The comment saying the loop runs after the mission-bar update stays true. I note the relayout in its own comment and in the class header, which currently says reset only updates the mission bar and resets entries.

For callers nothing else moves. The public fields upperBanner, lowerBanner, mainPanel, areaButton, resettables and animatedBackground keep their names and types. They are created in the same order and added to the same layers. The owning screen reads these fields and iterates resettables, and MissionRewardController aligns against mainPanel. Those uses keep working, and they now see up-to-date positions after a reset. The new public method is what the owning screen can call on a resize without forcing every widget through its own reset.

The chest bar helper takes a scene2d Actor, because it is shared by ChestBar and MissionProgressBar, which are both used as actors elsewhere. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, the same library the file already uses for Image. The background reference and its base size are private fields. Nothing outside needs them, and keeping them private avoids widening the public surface that other screens reach into.

Some things are deliberately left alone. lowerBanner is never positioned by this class and is probably laid out by EventPanelGroup itself, so I do not touch it. The chest animation set as panel content gets no position here either. The "UPPER_PANEL" and "BOTTOM_PANEL" lookups keep their current assumption that both children exist; relayout just repeats the lookups the constructor already makes. The draw override and the blend-state handling are unrelated.

One edge case is a relayout when the mission bar exists but the layout is plain. That cannot happen through this class, since addAnimatedBackground is only called under the flag. Even so, the branch that places animatedBackground is independent of the layout branch, so it would still place the bar sensibly. In the animated layout, a relayout with the bottom panel moved up by 20 moves both buttons' Y up by 20. Their X positions stay at gapSpace / 3 and 480 - gapSpace / 3, because widths have not changed.

A test should pin down several things. Building the screen yields the same positions as before for both layouts. After moving the upper panel's Y and calling reset, the chest bar or mission bar sits 10 below the new Y. After changing the band, the background is re-scaled from its base size, so two consecutive relayouts leave it at the same size and position. Toggling mission availability before reset still adds or removes the bar as it does today, with the added bar correctly placed.

@@ -4,8 +4,8 @@
  * AreaButton side by side, and the current area's chest animation as panel content. Without the
  * flag, it shows a chest bar, the event banner, a scaled background image and a centred
  * PlayButton. Each widget that needs refreshing goes into resettables, and reset updates the
- * mission bar and then calls reset on every entry in insertion order. Both banners act only while
- * the panel is active.
+ * mission bar, re-applies the layout from the current panel positions and then calls reset on
+ * every entry in insertion order. Both banners act only while the panel is active.
  */
 package app.ui.chest2;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.bonus.chest.MainScreen;
@@ -34,6 +35,9 @@
    public AreaButton areaButton;
    public LinkedList<ActionNode> resettables = new LinkedList<>();
    public MissionProgressBar animatedBackground;
+   private Image background;
+   private float bgBaseWidth;
+   private float bgBaseHeight;
 
    public HomeScreen() {
       // At construction the mission bar needs only an existing mission; reset later also requires
@@ -52,9 +56,8 @@
 
             }
          };
-         // Centred horizontally and placed 10 units below the upper panel's Y.
          // MainScreen.instance.bottomBar must already hold "UPPER_PANEL".
-         this.upperBanner.setPosition(this.frontLayer.getWidth() / 2.0F - this.upperBanner.getWidth() / 2.0F, MainScreen.instance.bottomBar.children.get("UPPER_PANEL").getY() - this.upperBanner.getHeight() - 10.0F);
+         this.placeBelowUpperPanel(this.upperBanner);
          this.frontLayer.addActor(this.upperBanner);
          this.resettables.addLast(this.upperBanner);
       }
@@ -73,14 +76,7 @@
       if (MatchGame.getSession().hasFlag("flag.animated.background")) {
          this.mainPanel = new PlayLevelButton();
          this.areaButton = new AreaButton();
-         // The layout assumes a width of 480 and splits the leftover width into equal thirds. For
-         // example, a 200-wide panel and a 220-wide button leave 60, which places the panel at X
-         // 20 and the button's right edge (align 20) at 460.
-         float totalWidth = 480.0F;
-         float gapSpace = totalWidth - this.mainPanel.getWidth() - this.areaButton.getWidth();
-         float yy = MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() + 30.0F;
-         this.mainPanel.setPosition(gapSpace / 3.0F, yy);
-         this.areaButton.setPosition(480.0F - gapSpace / 3.0F, yy, 20);
+         this.placeButtonRow();
          ChestAnimationActor actor = ChestRegistry.getInstance().slotSpecs[AreaRewardManager.getInstance().getCurrentAreaIndex()].getActor();
 
          // Each item's tracks are cleared and its idle animation is queued without looping, so
@@ -105,26 +101,13 @@
          Texture bgTexture = MatchGame.loadTextureNullable("main_bg.jpg");
          bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
          Image bg = new Image(new TextureRegion(bgTexture));
-         float statusBarHeight = GameServices.getStatusBarInset();
-         // The background fills the band from the bottom panel's top minus the status bar inset
-         // and 10, up to 35 above the upper panel's Y.
-         float topLimit = MainScreen.instance.bottomBar.children.get("UPPER_PANEL").getY() + 35.0F;
-         float bottomLimit = MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() - statusBarHeight + -10.0F;
-         float availableHeight = topLimit - bottomLimit;
-         float scaleY = availableHeight / bg.getHeight();
-         float scaleX = this.getWidth() / bg.getWidth();
-         // The larger scale is used so the image covers both the band and the width. For example,
-         // a 500-high band over a 400 × 1000 image on a 480-wide panel gives scaleY 0.5 and scaleX
-         // 1.2, so 1.2 is used.
-         float scale = Math.max(scaleY, scaleX);
-         StringUtils.scaleSize(bg, scale, bg.getWidth() * scale);
-         // The image is centred on X 240 and vertically in the band, so any overflow is split
-         // evenly on both sides.
-         bg.setX(240.0F - bg.getWidth() / 2.0F);
-         bg.setY(bottomLimit + availableHeight / 2.0F - bg.getHeight() / 2.0F);
+         this.background = bg;
+         this.bgBaseWidth = bg.getWidth();
+         this.bgBaseHeight = bg.getHeight();
+         this.placeBackground();
          this.backLayer.addActor(bg);
          this.mainPanel = new PlayButton();
-         this.mainPanel.setPosition(this.frontLayer.getWidth() / 2.0F - this.mainPanel.getWidth() / 2.0F, MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() + 30.0F);
+         this.placePlayButton();
          this.frontLayer.addActor(this.mainPanel);
          this.resettables.addLast(this.mainPanel);
       }
@@ -138,11 +121,76 @@
          this.animatedBackground.reset();
       } else {
          this.animatedBackground = new MissionProgressBar();
-         this.animatedBackground.setPosition(this.frontLayer.getWidth() / 2.0F - this.animatedBackground.getWidth() / 2.0F, MainScreen.instance.bottomBar.children.get("UPPER_PANEL").getY() - this.animatedBackground.getHeight() - 10.0F);
+         this.placeBelowUpperPanel(this.animatedBackground);
          this.frontLayer.addActor(this.animatedBackground);
          this.resettables.addLast(this.animatedBackground);
       }
 
+   }
+
+   public void relayoutWidgets() {
+      // Re-applies every placement from the current panel positions and status bar inset. The
+      // layout is recognised by its widgets: only the plain layout has a background image and
+      // only the animated layout has an area button.
+      if (this.upperBanner != null) {
+         this.placeBelowUpperPanel(this.upperBanner);
+      }
+
+      if (this.animatedBackground != null) {
+         this.placeBelowUpperPanel(this.animatedBackground);
+      }
+
+      if (this.background != null) {
+         this.placeBackground();
+         this.placePlayButton();
+      } else if (this.areaButton != null) {
+         this.placeButtonRow();
+      }
+
+   }
+
+   private void placeBelowUpperPanel(Actor widget) {
+      // Centred horizontally and placed 10 units below the upper panel's Y.
+      widget.setPosition(this.frontLayer.getWidth() / 2.0F - widget.getWidth() / 2.0F, MainScreen.instance.bottomBar.children.get("UPPER_PANEL").getY() - widget.getHeight() - 10.0F);
+   }
+
+   private void placeButtonRow() {
+      // The layout assumes a width of 480 and splits the leftover width into equal thirds. For
+      // example, a 200-wide panel and a 220-wide button leave 60, which places the panel at X
+      // 20 and the button's right edge (align 20) at 460.
+      float totalWidth = 480.0F;
+      float gapSpace = totalWidth - this.mainPanel.getWidth() - this.areaButton.getWidth();
+      float yy = MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() + 30.0F;
+      this.mainPanel.setPosition(gapSpace / 3.0F, yy);
+      this.areaButton.setPosition(480.0F - gapSpace / 3.0F, yy, 20);
+   }
+
+   private void placeBackground() {
+      Image bg = this.background;
+      // Scaling always starts from the image's original size, so repeated placement depends
+      // only on the current band and width.
+      bg.setSize(this.bgBaseWidth, this.bgBaseHeight);
+      float statusBarHeight = GameServices.getStatusBarInset();
+      // The background fills the band from the bottom panel's top minus the status bar inset
+      // and 10, up to 35 above the upper panel's Y.
+      float topLimit = MainScreen.instance.bottomBar.children.get("UPPER_PANEL").getY() + 35.0F;
+      float bottomLimit = MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() - statusBarHeight + -10.0F;
+      float availableHeight = topLimit - bottomLimit;
+      float scaleY = availableHeight / bg.getHeight();
+      float scaleX = this.getWidth() / bg.getWidth();
+      // The larger scale is used so the image covers both the band and the width. For example,
+      // a 500-high band over a 400 × 1000 image on a 480-wide panel gives scaleY 0.5 and scaleX
+      // 1.2, so 1.2 is used.
+      float scale = Math.max(scaleY, scaleX);
+      StringUtils.scaleSize(bg, scale, bg.getWidth() * scale);
+      // The image is centred on X 240 and vertically in the band, so any overflow is split
+      // evenly on both sides.
+      bg.setX(240.0F - bg.getWidth() / 2.0F);
+      bg.setY(bottomLimit + availableHeight / 2.0F - bg.getHeight() / 2.0F);
+   }
+
+   private void placePlayButton() {
+      this.mainPanel.setPosition(this.frontLayer.getWidth() / 2.0F - this.mainPanel.getWidth() / 2.0F, MainScreen.instance.bottomBar.children.get("BOTTOM_PANEL").getTop() + 30.0F);
    }
 
    @Override
@@ -174,6 +222,10 @@
          }
       }
 
+      // Positions follow the panels as they are now, so widgets placed earlier do not keep stale
+      // coordinates after the panels move.
+      this.relayoutWidgets();
+
       // This runs after the mission-bar update, so a bar added above is reset in the same call.
       for (ActionNode node : this.resettables) {
          node.reset();
